On the user-role assignment screens, the search text only narrows the "not associated" side. The lists of roles a user does not have, and of users a role does not have, filter by id or name. The lists of what is already linked ignore the text completely. With many links, the assigned side cannot be searched, and the two halves of the screen behave differently for the same input. The same search text should filter every associated-side list by id or name, in the same way it already filters the unassociated side. An empty search should keep today's results.

Every list method here builds its own SqlMap, takes paging from the condition and binds named parameters. Only two of them look at the search text from getUsercx. In queryUserNotInRole, when that text is non-empty, it appends a clause matching USERS_USERID or USERS_USERNAME against :USERCX and binds the text wrapped in % on both sides. queryRoleNotInUser does the same against ROLES_ROLEID and ROLES_ROLENAME.

The methods for the associated side never read getUsercx. These are queryUserByRole, queryRoleByUser, queryrolelist and queryuserlist. They filter only by exact user id or role id, so whatever the user types into the search box has no effect on them.

That is the gap. The class comment describes the associated and unassociated queries as the two sides of one assignment screen, and both sides receive the same UserRoleCondition. So the caller almost certainly passes the same search text to both, and only one side honours it.

I want one definition of what the search text means, shared by all six list methods. The two existing copies already agree on it. Either the id column or the name column must match, with % on both sides. The clause starts with "  and  (", and the text is bound under USERCX. Copying that block four more times would give six places to keep in step, and the existing comment in queryRoleNotInUser already refers back to queryUserNotInRole to explain itself. So I will add a small private method on the class. It takes the SqlMap, an id column, a name column and the search text. If the text is non-empty, it appends the clause and binds the wrapped value; otherwise it does nothing. The two existing methods will call it with the same columns they use now, so the SQL they produce stays character for character the same. The explanatory comment about the wrapping moves into the method, and the comment in queryRoleNotInUser that points at queryUserNotInRole goes away with the block it described.

Each associated query needs the right column pair. queryUserByRole selects USERROLES_USERID and left-joins USERS, so it matches on USERROLES_USERID and USERS_USERNAME. If the user row is missing, USERS_USERNAME is null, and the like test on it is simply not true; the id can still match. queryRoleByUser left-joins ROLES the same way, so it uses USERROLES_ROLEID and ROLES_ROLENAME. queryrolelist selects from ROLES and only aliases the columns in its select list, so its filter must use the real names ROLES_ROLEID and ROLES_ROLENAME, not roleid or rolename. Likewise queryuserlist uses USERS_USERID and USERS_USERNAME rather than the userid alias. In every method the filter goes just before the order by, so the clause still ends up inside the where part.

The shared method always starts its clause with "and". queryUserByRole already has "where 1=1", and queryRoleByUser has a where on USERROLES_USERID, so both accept it directly. queryrolelist and queryuserlist have no where clause at all; their text runs from the inner-joined subquery straight to the order by. For those two I will append "where 1=1" before the call. This is the same trick the rest of the file uses to let optional filters begin with "and". The condition is always true, so when the search text is empty these two queries still return exactly the rows they return today.

I considered giving the method a prefix argument so it could emit "where" itself in those two cases. That would spread clause-joining logic across callers for no real gain. The "1=1" idiom is already how this file solves the problem.

Binding is the next concern. queryrolelist already uses :USERROLES_USERID twice, once in its select list and once in the subquery, and binds it once. The new :USERCX placeholder appears twice in the clause and is bound once in the same way, and the two not-in queries already rely on that. None of the four associated queries uses the name USERCX yet, so there is no clash with an existing binding.

Here is an example. Suppose role R1 is linked to user "xaby" (name "Li") and user "cd" (name "Wang"), and the search text is "ab". Today queryUserByRole with roleid R1 returns both rows. With the change, the bound value is "%ab%", so only "xaby" comes back, because "cd" and "Wang" do not contain "ab". With the search text null or empty, the method adds nothing and both rows return as before.

A second example: queryrolelist for a user linked to roles "ADM" (name "Admin") and "OPS" (name "Operations"), with search text "adm". The result now depends on the database's collation for like. On a case-insensitive collation "ADM" matches, which is the same behaviour the unassociated side already has. Nothing new is introduced there.

One behaviour a caller will notice is that the associated lists now shrink when search text is present. A caller that fills usercx for the unassociated side and expects the full linked list would see fewer rows. I believe that is the point of the request, since a search box that filters one side only is what makes the screen inconsistent. Paging is unchanged: setPageNo and setRowCount still come from the condition, and the count now reflects the filtered rows. The comment in queryUserByRole about exact id equality remains true for the id filters. I will note next to the new call that partial matching comes only from the search text. The query method is left alone. It joins both users and roles, so it is unclear whether the text should match the user or the role, and it is not part of the paired assignment lists.

A test should cover several things. With the same role and links, queryUserByRole and queryuserlist should return only the users whose id or name contains the text, and queryRoleByUser and queryrolelist should do the same for roles. An empty or null search text should return exactly today's rows. queryUserNotInRole and queryRoleNotInUser should still produce the same SQL and the same results as before. It is also worth checking that queryrolelist still echoes the requested user id in its userid column when the filter is active, since that placeholder and USERCX are now bound in the same statement.

@@ -29,6 +29,24 @@
 public class UserRoleDaoImpl extends BaseDaoImpl implements UserRoleDao {
 
 	/**
+	 * 按查询条件追加编号/名称模糊匹配条件
+	 * @param sqlMap
+	 * @param idColumn
+	 * @param nameColumn
+	 * @param usercx
+	 */
+	private void appendUsercxFilter(SqlMap sqlMap, String idColumn, String nameColumn, String usercx){
+		// An empty search text adds nothing, so every row passing the other filters stays.
+		if(StringUtils.isNotEmpty(usercx)){
+			// The search text is wrapped in % on both sides and matched against both id and name,
+			// e.g. "ab" becomes "%ab%" and finds "xaby" in either column. The clause starts with
+			// "and", so the query must already have a where clause.
+			sqlMap.append("  and  ("+idColumn+" like :USERCX or "+nameColumn+" like :USERCX)");
+			sqlMap.setParamValue("USERCX", "%"+usercx+"%");
+		}
+	}
+
+	/**
 	 * 用户-角色列表查询
 	 * @param condition
 	 * @return
@@ -93,6 +111,8 @@
 			sqlMap.append("and USERROLES_ROLEID=:USERROLES_ROLEID");
 			sqlMap.setParamValue("USERROLES_ROLEID", condition.getRoleid());
 		}
+		// Partial matching comes only from the search text, on user id or user name.
+		appendUsercxFilter(sqlMap, "USERROLES_USERID", "USERS_USERNAME", condition.getUsercx());
 		sqlMap.append("order by USERROLES_USERID");
 		sqlMap.query(UserRoleVO.class);
 		return sqlMap.getRecordSet();
@@ -121,12 +141,7 @@
 		// The role id is always bound, even when empty, because the subquery above always refers
 		// to it.
 		sqlMap.setParamValue("USERROLES_ROLEID", condition.getRoleid());
-		if(StringUtils.isNotEmpty(condition.getUsercx())){
-			sqlMap.append("  and  (USERS_USERID like :USERCX or USERS_USERNAME like :USERCX)");
-			// The search text is wrapped in % on both sides and matched against both id and name,
-			// e.g. "ab" becomes "%ab%" and finds "xaby" in either column.
-			sqlMap.setParamValue("USERCX", "%"+condition.getUsercx()+"%");
-		}
+		appendUsercxFilter(sqlMap, "USERS_USERID", "USERS_USERNAME", condition.getUsercx());
 		sqlMap.append("order by USERS_USERID");
 		sqlMap.query(UserRoleVO.class);
 		return sqlMap.getRecordSet();
@@ -196,6 +211,10 @@
 		sqlMap.append("           (select USERROLES_ROLEID, 'Y' as associate from USERROLES where USERROLES_USERID=:USERROLES_USERID ) r");
 		sqlMap.append("     on ROLES_ROLEID = r.USERROLES_ROLEID");
 		sqlMap.setParamValue("USERROLES_USERID", condition.getUserid());
+		// "1=1" lets the optional search filter start with "and"; the real column names are used
+		// because the select aliases cannot be referenced here.
+		sqlMap.append("where 1=1");
+		appendUsercxFilter(sqlMap, "ROLES_ROLEID", "ROLES_ROLENAME", condition.getUsercx());
 		sqlMap.append("order by roleid");
 		sqlMap.query(UserRoleEntity.class);
 		return sqlMap.getRecordSet();
@@ -217,6 +236,8 @@
 		sqlMap.append("           (select USERROLES_USERID, 'Y' as associate from USERROLES WHERE USERROLES_ROLEID=:USERROLES_ROLEID ) r");
 		sqlMap.append("     on USERS_USERID = r.USERROLES_USERID");
 		sqlMap.setParamValue("USERROLES_ROLEID", condition.getRoleid());
+		sqlMap.append("where 1=1");
+		appendUsercxFilter(sqlMap, "USERS_USERID", "USERS_USERNAME", condition.getUsercx());
 		sqlMap.append("order by userid");
 			
 		sqlMap.query(UserRoleEntity.class);
@@ -240,6 +261,7 @@
 		sqlMap.append("  left join ROLES on ROLES_ROLEID = USERROLES_ROLEID ");
 		sqlMap.append("where USERROLES_USERID=:USERROLES_USERID");
 		sqlMap.setParamValue("USERROLES_USERID", condition.getUserid());
+		appendUsercxFilter(sqlMap, "USERROLES_ROLEID", "ROLES_ROLENAME", condition.getUsercx());
 		sqlMap.append("order by USERROLES_ROLEID");
 
 		sqlMap.query(UserRoleVO.class);
@@ -264,12 +286,8 @@
 		// Roles whose ROLES_TYBZ is 'Y' are left out, with null counted as 'N'.
 		sqlMap.append("  and isnull(ROLES_TYBZ, 'N') <> 'Y' ");
 		sqlMap.setParamValue("USERROLES_USERID", condition.getUserid());
-		if(StringUtils.isNotEmpty(condition.getUsercx())){
-			// The user search text is reused here to match role id or role name, wrapped in % as
-			// in queryUserNotInRole.
-			sqlMap.append("  and  (ROLES_ROLEID like :USERCX or ROLES_ROLENAME like :USERCX)");
-			sqlMap.setParamValue("USERCX", "%"+condition.getUsercx()+"%");
-		}
+		// The user search text is reused here to match role id or role name.
+		appendUsercxFilter(sqlMap, "ROLES_ROLEID", "ROLES_ROLENAME", condition.getUsercx());
 		sqlMap.append("order by ROLES_ROLEID");
 		sqlMap.query(UserRoleVO.class);
 		return sqlMap.getRecordSet();
